The picture notification callback is harder to follow than it needs to be. On a successful load it always builds a full notification, including decoding the launcher icon and setting a big-text style. Both are then overwritten by the big-picture style and the bitmap, and nothing is built at all when the image is skipped. The failed-load path runs null and trim checks that can never fail. Simplify both paths so that what is posted, what the tap opens and what is stored all stay exactly as they are now.

On a non-null bitmap, `onBitmap` first gets the `NotificationManager` and calls `NotificationHelper.createChannel(nm)`. It then builds a `NotificationCompat.Builder` with the small icon, a large icon decoded from `R.drawable.ic_launcher`, a `BigTextStyle` over the message, the title, content text, auto-cancel, maximum priority and sound-plus-lights defaults. Only after all that does it work out whether anything should be posted. It resolves the path through `AppUtils.getSpacesUrl`, reads `IMAGE_ID` from `NotificationHelper.prefs` and compares it with `String.valueOf(image.getId())`. When there is a path and the ids differ, it takes a notification id and builds the `BigPictureStyle`. Then it calls `builder.setStyle(bigPictureStyle)` and `builder.setLargeIcon(bitmap)`.

Those last two calls replace the two things set at the top, because a builder keeps only the last style and the last large icon. So every notification this code actually posts carries the big-picture style and the bitmap as its large icon. The `BigTextStyle` and the decoded launcher icon never reach the user. When the image is skipped, whether because the path is empty or because it is the same image as last time, the whole builder is thrown away. In that case the resource decode was pure waste, and it is a bitmap decode on whatever thread delivers the callback.

I want the builder to exist only where it is used: inside the branch that posts, configured once, with the bitmap and the big-picture style as its only icon and style. The remaining setters keep the same values: small icon, title, content text, auto-cancel, priority and defaults. The order of setter calls on the builder does not matter for what `build()` produces. Once the decode is gone, the `BitmapFactory` import has no use and goes with it.

I keep the manager lookup and `createChannel` where they are, ahead of the skip check. Moving them into the posting branch would be tempting. But then a delivery that is skipped would no longer create the channel, and that is a side effect I do not want to alter in a cleanup. The channel call stays first and unconditional.

The skip condition goes through a `boolean isEqualsId` that is used only once. I fold the comparison straight into the `if`. The explanatory comment above it already says exactly what the condition means. The path computation is also split over two statements that reassign `path`. I collapse it into a single `AppUtils.getSpacesUrl(image.getP())`.

The other bulky part of the posting branch is the intent. It fills in the image extras, `NOT_ID`, `TYPE` and `PENDING_INFO`, adds `FLAG_ACTIVITY_CLEAR_TOP`, runs the `TaskStackBuilder` steps, and wraps everything in `PendingIntent.getActivity` with the notification id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That is about twenty lines of the branch that have nothing to do with deciding whether to post. I move them into a private method that takes the notification id and returns the `PendingIntent`, and hand its result straight to `setContentIntent`.

The moved lines stay as they are, including the comment about `PENDING_INFO` and the task stack calls. So the extras, flags and request code are byte for byte what MainActivity receives today. The method is called from inside the same branch, at the same point relative to `nextNotificationId`. Anything it throws therefore still lands in the existing handler around the success path, just as it did when the code was inline.

On the failed path, the stored id comes from `prefs.getString("KEY_IMAGE_NOT_FAILED_ID", "")`, and the code then tests `notImageFailedId.trim() != null`. `trim()` never returns null, so the test is always true and the trim always happens. The current id comes from `String.valueOf(image.getId())`, which never returns null either, so its null check is also always true. Both blocks amount to an unconditional trim. I write them as `.trim()` on the two initialisers and drop the four-line guards.

The one way the old code could fail here is an NPE if the store ever handed back null. That is unchanged, because the old guard called `trim()` on the value before comparing it to null and would have thrown at the same spot. The comparison, the retry scheduling, the recording of the failed id, the `FAILED_IMAGE` marking of the payload and the fallback to `saveImagePrefs` are all untouched.

Two examples. Say `IMAGE_ID` holds "42" and image 42 arrives with a bitmap and a non-empty path. Today the code creates the channel, decodes the launcher icon, builds and styles a builder, finds the ids equal and posts nothing. With the change it creates the channel, finds the ids equal and posts nothing, without the decode. Now say `IMAGE_ID` holds "41" instead. Both versions take a notification id and post a notification with the bitmap as large icon and big picture, the message as summary and content text, and the title. Both hand MainActivity an intent whose `IMAGE_ID` extra is "42". Both then save the image prefs and clear `KEY_REMOTE_NOT_IMAGE`.

For a failure, say `KEY_IMAGE_NOT_FAILED_ID` holds " 42 " and image 42 fails to load. Before and after, both ids trim to "42" and compare equal, so the image is saved without a notification. With a stored "" the ids differ, so a retry is scheduled 5 to 29 minutes out, "42" is recorded and the payload is re-saved with `PENDING_INFO` set to `FAILED_IMAGE`.

A test for this belongs at the level of what gets posted and stored. With the same id already stored, no notification and no `nextNotificationId` call should happen. With a fresh id, exactly one notification should be posted, with the big-picture style and the bitmap as large icon. Its content intent should carry `TYPE` "IMAGE", the matching `NOT_ID` and the payload's `PENDING_INFO`. On the failure side, a stored id padded with spaces should still count as the same image and fall through to `saveImagePrefs` without scheduling work. None of these expectations differ from the current behaviour, which is the point.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -53,32 +52,17 @@
             try {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationHelper.createChannel(nm);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1000");
-                builder.setSmallIcon(R.mipmap.not_icon);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-                builder.setStyle(bigTextStyle);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setAutoCancel(true);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-
-                String path = image.getP();
-                path = AppUtils.getSpacesUrl(path);
+                String path = AppUtils.getSpacesUrl(image.getP());
 
                 // NotificationHelper.prefs must be non-null here, which handleRemoteNotification
                 // makes sure of before creating this task.
                 String imageId = NotificationHelper.prefs.getString("IMAGE_ID", "");
                 String currentImageId = String.valueOf(image.getId());
 
-                boolean isEqualsId = imageId.equals(currentImageId);
-
                 // Posts only when there is a path and this image id differs from the last one
                 // saved, so the same image is never notified twice in a row.
-                if (!path.isEmpty() && !isEqualsId) {
+                if (!path.isEmpty() && !imageId.equals(currentImageId)) {
                     // The id is taken only when a notification will be posted, unlike in
                     // showNotificationFromJson.
                     int notificationId = NotificationHelper.nextNotificationId(context, NotificationHelper.prefs);
@@ -90,29 +74,18 @@
                     bigPictureStyle.setSummaryText(message);
                     bigPictureStyle.setBigContentTitle(title);
 
+                    // The builder is created only once a notification is certain to be posted,
+                    // with the big picture as its style and the bitmap as its large icon.
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1000");
+                    builder.setSmallIcon(R.mipmap.not_icon);
+                    builder.setLargeIcon(bitmap);
                     builder.setStyle(bigPictureStyle);
-                    builder.setLargeIcon(bitmap);
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("IMAGE_AUTHOR", String.valueOf(image.getA()));
-                    intent.putExtra("IMAGE_AUTHOR_URL", String.valueOf(image.getAu()));
-                    intent.putExtra("IMAGE_PATH", String.valueOf(image.getP()));
-                    intent.putExtra("IMAGE_ID", String.valueOf(image.getId()));
-                    intent.putExtra("NOT_ID", notificationId);
-                    intent.putExtra("TYPE", "IMAGE");
-                    // Passes the payload's PENDING_INFO through so MainActivity can tell a plain
-                    // image from a retried one.
-                    intent.putExtra("PENDING_INFO", pendingInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(intent);
-
-                    PendingIntent resultPendingIntent = PendingIntent
-                            .getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                                    | PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(resultPendingIntent);
+                    builder.setContentTitle(title);
+                    builder.setContentText(message);
+                    builder.setAutoCancel(true);
+                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                    builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+                    builder.setContentIntent(buildContentIntent(notificationId));
 
                     nm.notify(notificationId, builder.build());
                     NotificationHelper.playNotificationSound(context);
@@ -130,16 +103,8 @@
         } else {
             // A null bitmap lands here; KEY_IMAGE_NOT_FAILED_ID holds the id of the last image
             // whose load failed.
-            String notImageFailedId = NotificationHelper.prefs.getString("KEY_IMAGE_NOT_FAILED_ID", "");
-            String currentImageFailedId = String.valueOf(image.getId());
-
-            if (notImageFailedId.trim() != null) {
-                notImageFailedId = notImageFailedId.trim();
-            }
-
-            if (currentImageFailedId != null) {
-                currentImageFailedId = currentImageFailedId.trim();
-            }
+            String notImageFailedId = NotificationHelper.prefs.getString("KEY_IMAGE_NOT_FAILED_ID", "").trim();
+            String currentImageFailedId = String.valueOf(image.getId()).trim();
 
             // Only the first failure for an image id schedules a retry; a second failure for the
             // same id goes to the else branch.
@@ -172,6 +137,31 @@
 
     }
 
+    /**
+     * Builds the intent that opens MainActivity with the image fields, using the notification id
+     * as request code so each posted image keeps its own extras.
+     */
+    private PendingIntent buildContentIntent(int notificationId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("IMAGE_AUTHOR", String.valueOf(image.getA()));
+        intent.putExtra("IMAGE_AUTHOR_URL", String.valueOf(image.getAu()));
+        intent.putExtra("IMAGE_PATH", String.valueOf(image.getP()));
+        intent.putExtra("IMAGE_ID", String.valueOf(image.getId()));
+        intent.putExtra("NOT_ID", notificationId);
+        intent.putExtra("TYPE", "IMAGE");
+        // Passes the payload's PENDING_INFO through so MainActivity can tell a plain
+        // image from a retried one.
+        intent.putExtra("PENDING_INFO", pendingInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public PictureNotificationTask(Context context, String titleText, String messageText, String pendingInfo, ImageItem image, String json) {
         this.context = context;
         this.title = titleText;
